When a screen under test opens something by action or link instead of by class, the helper that follows it to the next screen crashes with a bare null pointer error, even if one of the app's own screens would answer. It should open that screen as Android does. When nothing answers, or the target cannot be loaded, the test should fail saying which screen asked for what.

After `next` has an intent in hand, it takes for granted that the intent names a class: it reads `intent.component!!.className`. That holds for intents built from an activity class, which is probably how most screens here are opened. It does not hold for an implicit intent, which carries an action and perhaps data, and whose `component` is null. The `!!` then throws a `NullPointerException` that names neither the screen nor what it tried to open. A second hole is an explicit component whose class the test JVM does not have: `Class.forName` throws a `ClassNotFoundException` with the class name only. The one failure that already reads well is the one for a screen that starts nothing, which names the screen, so I want the other two to match it.

An implicit intent is not always a mistake. If an activity in the manifest declares a matching filter, Android opens it, and the comment on `next` promises exactly that behaviour. So I resolve through `intent.resolveActivity` with the package manager of `from`, instead of only replacing the `!!` with a better message. The resolved name goes back onto the intent before the activity is built, because Android also delivers an intent with its component filled in. For an explicit intent the same assignment writes back the value it already has, so callers such as the login and main screen tests get the same activity as before.

Take a screen `MainActivity` that starts `ACTION_DIAL` with `tel:123`. Today the result is a null pointer error from `next`. With the new lines, if no registered activity answers, the test fails with "MainActivity started android.intent.action.DIAL tel:123, which no activity answers". If the same screen starts an explicit intent for `SplashActivity`, both versions load that class and build it with the intent.

I print `action` and `dataString` instead of the intent itself, since the platform's own `toString` can mask parts of the data, and the data is what a reader needs. Either one can be absent and then prints as null, which is still informative. For a class that will not load I keep the original exception as the cause and say only that it is not on the test classpath. I avoid claiming that it belongs to another app, because a manifest alias would fail to load in the same way. I also do not compare package names: a component that loads today must go on loading, whatever package it carries.

Both failures become `AssertionError`, so they count as failed checks and not as crashes in the helper. A test should pin down three cases: an implicit intent matching an app filter opens that activity with its component set, one that nothing matches fails with the action and data in the message, and an unloadable explicit component names its target. What the package manager returns when several activities match still has to be checked; I add no rule for it here.

@@ -1,6 +1,7 @@
 package com.belmetor
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,14 +44,33 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The activity that [from] started (waiting for it), built and shown as Android would. */
+    /** The activity that [from] started (waiting for it), built and shown as Android would. An intent
+     *  that names no class is resolved first; a target that cannot be opened here fails the test. */
     fun next(from: Activity, seconds: Long = 10): Activity {
         var started: Intent? = null
         waitFor(seconds) { started = shadowOf(from).nextStartedActivity; started != null }
         val intent = started ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val target = intent.component ?: resolve(from, intent)
+        intent.component = target // Android delivers the intent with the component filled in
+        val cls = activityClass(from, target)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The activity that answers the implicit [intent] which [from] started. */
+    private fun resolve(from: Activity, intent: Intent): ComponentName =
+        intent.resolveActivity(from.packageManager) ?: throw AssertionError(
+            "${from.javaClass.simpleName} started ${intent.action} ${intent.dataString}, which no activity answers"
+        )
+
+    /** The class behind [target], which [from] started. */
+    private fun activityClass(from: Activity, target: ComponentName): Class<out Activity> =
+        try {
+            Class.forName(target.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError(
+                "${from.javaClass.simpleName} started ${target.flattenToString()}, which is not on the test classpath", e
+            )
+        }
 
     fun texts(v: View): List<String> {
         if (v.visibility != View.VISIBLE) return emptyList()
